When a random-match add-friend row is bound to a message whose RandomMatchData state is anything other than 0, 1 or 2, the row keeps whatever the previously bound message was showing. A recycled row can therefore claim that two users are becoming friends, or offer an add-friend prompt, for a message that says neither. Such a row should show neither view, as already happens when the attachment is missing. States 0, 1 and 2 must look and bind exactly as they do today. Please also tidy the repeated visibility handling, so that no bind can skip a view again.

The weak point is the when over randomMatchData.getState() in bindData. It has branches for 0, 1 and 2 and no else. Kotlin accepts that for a when used as a statement over a number, so any other state matches nothing and bindData ends without touching either view. In a recycled row, "not touching" means that the visibilities set for the previous message are still in force.

Take a holder that is first bound to a message with state 2. Under the present lines chatAddFriendView becomes GONE and becomingFriendsView becomes VISIBLE. If the same holder is then bound to a message with state 3, no branch runs, and the row still shows the becoming-friends view, although the new message never said so. If the earlier message had state 0, the stale view is the add-friend one, and it still holds the earlier message's data, because bind is not called again. That second case is worse, since the user may act on a prompt that belongs to another message.

A holder whose very first message has an unknown state has a related problem. Nothing has set the visibilities yet, so the row shows whatever the layout declares, which I would have to look up. In both situations the outcome depends on something other than the message being bound, and that is the behaviour I want to remove. Whether a state beyond 2 is sent today is something I cannot settle from this code, but the value comes with the message, so an older client probably has to cope with a newer one at some point.

For the fallback I choose to hide both views. The file already takes that position when the RandomMatchData attachment is missing: both views go to GONE and nothing is bound. An unrecognised state is much the same situation, because there is nothing the row can truthfully display. Treating it as state 0 would offer an add-friend action on a guess, and treating it as state 2 would announce a friendship on a guess.

Adding only an else branch with two more null-checked assignments would fix the symptom. However, the same pair of visibility assignments is already written out four times: once for the missing attachment and once for each state. The rule that both views must be set on every bind is upheld only by repeating it correctly each time, and a fifth copy would make that worse. I prefer one private function, showOnly, which takes the view that should be visible and sets both views from it. Passing null means that neither is shown, which serves the missing attachment and the unknown state alike.

With that function in place, the branches for 0 and 1 have no reason to stay apart. They take identical steps today, so they become a single branch that shows chatAddFriendView and then binds the data to it, in the same order as now. State 2 passes becomingFriendsView and still binds nothing. That view does not receive the data today, and I leave it that way because nothing here suggests that it needs the data.

The two view fields are nullable, and the present code checks each one before using it, so showOnly has to be equally tolerant. It uses a safe call on each field and compares by identity inside it, so a missing view is simply skipped. If chatAddFriendView were null in state 0, the argument would be null as well, and becomingFriendsView would be set to GONE, which is what the present branch does. The comparison cannot wrongly match null with null, because it only runs for a view that exists.

Going back to the first example, state 2 still gives GONE for the add-friend view and VISIBLE for the becoming-friends view. The following bind with state 3 now reaches the else branch and gives GONE for both. Going from state 2 to state 1 gives VISIBLE and GONE with one bind call, both before and after. The constructor is untouched, so MessageRowsTest can go on creating the holder from its list. The class comment also needs correcting, because it limits the guarantee about visibilities to known states.

A test should reuse one holder across binds, because a fresh holder for each state could miss the stale case. The useful sequences are state 2 followed by an unknown state, and state 0 followed by an unknown state, each ending with both views GONE. I would also pin down that 0 and 1 show only the add-friend view, that 2 shows only the becoming-friends view, and that returning from an unknown state to a known one brings the right view back.

@@ -1,8 +1,8 @@
 /*
  * Shows the random-match add-friend row, switching between an add-friend view and a
  * becoming-friends view by the state of the message's RandomMatchData attachment. Both views come
- * from one inflated layout and are found once in initViews. For known states, each bind sets both
- * visibilities, so a recycled row shows only the view for its current message.
+ * from one inflated layout and are found once in initViews. Every bind sets both visibilities, so a
+ * recycled row shows only the view for its current message, and an unknown state shows neither.
  */
 package msgui.recylcer.holder.randommatch
 
@@ -32,52 +32,33 @@
         becomingFriendsView = itemView.findViewById(R.id.randomMatchBecomingFriendsView)
     }
 
+    // Makes the given view visible and hides the other one; null hides both.
+    private fun showOnly(visibleView: View?) {
+        chatAddFriendView?.let {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+        becomingFriendsView?.let {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun bindData(data: GroupChatMessage) {
         // Without the attachment both views are hidden and nothing is bound.
         val randomMatchData = data.getData(RandomMatchData::class.java)
         if (randomMatchData == null) {
-            if (chatAddFriendView != null) {
-                chatAddFriendView!!.visibility = View.GONE
-            }
-            if (becomingFriendsView != null) {
-                becomingFriendsView!!.visibility = View.GONE
-            }
+            showOnly(null)
             return
         }
-        // States 0 and 1 show the add-friend view, state 2 shows the becoming-friends view
         when (randomMatchData.getState()) {
-            // States 0 and 1 take identical steps, and only the add-friend view receives the data.
-            0 -> {
-                if (chatAddFriendView != null) {
-                    chatAddFriendView!!.visibility = View.VISIBLE
-                }
-                if (becomingFriendsView != null) {
-                    becomingFriendsView!!.visibility = View.GONE
-                }
-                if (chatAddFriendView != null) {
-                    chatAddFriendView!!.bind(randomMatchData)
-                }
-            }
-            1 -> {
-                if (chatAddFriendView != null) {
-                    chatAddFriendView!!.visibility = View.VISIBLE
-                }
-                if (becomingFriendsView != null) {
-                    becomingFriendsView!!.visibility = View.GONE
-                }
-                if (chatAddFriendView != null) {
-                    chatAddFriendView!!.bind(randomMatchData)
-                }
+            // States 0 and 1 show the add-friend view, the only one that receives the data.
+            0, 1 -> {
+                showOnly(chatAddFriendView)
+                chatAddFriendView?.bind(randomMatchData)
             }
             // State 2 only swaps visibility; the becoming-friends view is never given the data.
-            2 -> {
-                if (chatAddFriendView != null) {
-                    chatAddFriendView!!.visibility = View.GONE
-                }
-                if (becomingFriendsView != null) {
-                    becomingFriendsView!!.visibility = View.VISIBLE
-                }
-            }
+            2 -> showOnly(becomingFriendsView)
+            // An unknown state has no view, so nothing from the previous message may stay visible.
+            else -> showOnly(null)
         }
     }
 }
